A loaded user responsibility assignment cannot reliably tell later whether it is still in effect. The load query checks both the assignment's dates and the responsibility's own dates, inclusively and to the second. The in-memory check looks only at the assignment dates, uses exclusive bounds and reads dates through a type that may drop the time of day. A cached assignment can therefore look ended hours early, or stay active after its responsibility has been end-dated. The in-memory check should agree with the query: same date ranges, same inclusive bounds, and full time-of-day precision.

The class has two jobs. It loads a user's current responsibility assignments with USER_RESP_SQL, and it lets a holder ask again later whether an assignment is still in effect, through isActive. The header comment explains why the second job exists: cached objects can outlive the moment they were loaded. RunFunction calls isActive, both while walking assignments and when matching a requested responsibility, application and security group. So that check has to give the same answer the query would give at the same instant.

It does not do that today, for three separate reasons. The first is which dates are kept. The query filters on furg.start_date and furg.end_date and also on fr.start_date and fr.end_date, the responsibility's own effective range. Only the furg pair is selected and stored in m_startDate and m_endDate. Once a responsibility is end-dated, every cached assignment to it whose own dates are still current still reports isActive true until the cache is rebuilt, because the object never learned the responsibility's dates.

The second reason is the bounds. The SQL uses inclusive comparisons, start_date <= sysdate and end_date >= sysdate. isActive uses strict ones, getTime() < time and getTime() > time, and its Javadoc says so openly. The mismatch only matters at an exact boundary millisecond, but there is no reason for the two checks to disagree there.

The third reason matters most in practice. The dates are read with rs.getDate, which returns a java.sql.Date. That type is meant to hold a calendar day without a time of day, and a conforming driver may zero the hours. An Oracle DATE column carries hours, minutes and seconds, and assignment end dates often fall in the middle of a day.

Take an assignment whose end_date is 17:30 on some day, loaded at 09:00 that day. The query returns it, because 17:30 is later than sysdate. If the stored end date comes back as midnight of that day, isActive at 09:05 compares midnight > 09:05 and returns false. RunFunction then treats a perfectly valid assignment as ended. With the time kept, the end is 17:30 > 09:05, so the result is true, and it turns false only after 17:30, which is what the query would say.

For the fix I want all four dates selected, read with full precision, and checked with the query's inclusive logic. The SQL gains fr.start_date and fr.end_date as columns six and seven. DISTINCT keeps the same rows, because fr is joined on its full key of responsibility id and application id, so each assignment row carries exactly one pair of responsibility dates. The ORDER BY does not change, and the array order that the loop comment promises stays the same.

To read the values I use rs.getTimestamp instead of getDate. A Timestamp keeps the time of day, and its getTime already folds in the milliseconds. I do not want java.sql types in the objects, so a small toDate helper turns each Timestamp into a plain java.util.Date with the same millisecond value and passes null through. A null end date therefore still means no end, as the existing comment says. I leave the define calls as Types.DATE and only add entries for columns six and seven. The column really is an Oracle DATE, and the define only tells the driver the wire type. The time part is lost in the getDate accessor, not in the fetch. This needs one new import, java.sql.Timestamp.

isActive then checks both ranges with one shared helper, isWithin(start, end, time): a null start or end is open-ended, and otherwise start <= time and end >= time. One helper called twice keeps the assignment range and the responsibility range identical in meaning and avoids copying the comparison. isActive still reads System.currentTimeMillis once and passes the same instant to both checks, so the two ranges are judged at one moment. The Javadoc must be rewritten because its statement about exclusive bounds becomes false. For example, a start at exactly the current millisecond now gives true, where it gave false before.

Rather than change the existing five-argument constructor, I keep it and have it delegate to a new seven-argument one, with null responsibility dates. Any code that builds a UserResp from only the assignment dates keeps compiling and keeps open-ended responsibility dates. That matches its current behaviour, in which the responsibility range is never consulted. The loader uses the full constructor. Two package-private getters, getRespStartDate and getRespEndDate, expose the new fields next to the existing ones, so a holder can see why an assignment went inactive.

Another option would be to fold the responsibility's dates into the assignment's: the later of the two starts and the earlier of the two ends, stored in m_startDate and m_endDate. That would quietly change what getStartDate and getEndDate mean, and the fields are named after the assignment's columns. Keeping the two ranges separate is clearer and keeps those getters truthful.

There are edge cases. A null responsibility start cannot come from the query, because fr.start_date <= sysdate rejects null, but the five-argument constructor passes null, so isWithin has to treat null as open. That matches how m_startDate is already handled. getStartDate and getEndDate keep their declared type java.util.Date, but the runtime objects are now plain Dates instead of java.sql.Date, and they carry the time of day. No caller I know of relies on the subclass. The skew between the local clock and sysdate stays as it is. That is a separate concern, and the header comment already says isActive uses the local clock.

Here is a second example, for the responsibility range. Suppose fr.end_date is 12:00 and the assignment itself has no end date, and the array is loaded at 08:00 and checked at 13:00. Today isActive looks only at the assignment range, so it returns true. With the change, isWithin(respStart, 12:00, 13:00) fails on the end bound and isActive returns false, which agrees with what a fresh query at 13:00 would return: no row at all.

A test should pin down several things. A UserResp with a start exactly equal to the probe instant is active. An end in the future on the current day stays active. An assignment whose responsibility end date has passed is inactive even when the assignment's own end is null. The five-argument constructor behaves as before apart from the inclusive bounds. On the loader side, a test against a user with a same-day, mid-afternoon end date should show getEndDate keeping that time rather than midnight.

The header comment and the loop comments need matching updates. The header must list the responsibility dates, mention that the time of day is kept and describe the inclusive check, and the loop comment about getDate has to explain why getTimestamp is used instead. The comments about the security group reading 0 for null and about closing the result set and statement remain accurate and stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Holds one responsibility assignment of a user (responsibility id, its application id, the
- * security group id and the assignment's start and end dates) and loads them all for a user id.
+ * security group id, the assignment's start and end dates and the responsibility's own start and
+ * end dates) and loads them all for a user id.
  * getUserRespArray runs USER_RESP_SQL on the caller's connection, which returns only assignments
  * whose own and responsibility dates include the current database time, and turns each row into an
- * immutable UserResp. isActive lets a holder check again later against the local clock, since
- * cached objects can outlive the moment they were loaded.
+ * immutable UserResp, keeping the time of day of every date. isActive lets a holder check again
+ * later against the local clock, with the same inclusive bounds on both date ranges as the query,
+ * since cached objects can outlive the moment they were loaded.
  */
 package oracle.apps.fnd.functionSecurity;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
@@ -40,7 +43,9 @@
         " furg.responsibility_application_id," +
         " furg.security_group_id," +
         " furg.start_date," +
-        " furg.end_date" +
+        " furg.end_date," +
+        " fr.start_date," +
+        " fr.end_date" +
         " from fnd_user_resp_groups furg," +
         " fnd_responsibility fr" +
         " where furg.user_id = :1" +
@@ -62,18 +67,38 @@
     private long m_securityGroupID;
     private Date m_startDate;
     private Date m_endDate;
+    // The responsibility's own effective range; null bounds are open-ended.
+    private Date m_respStartDate;
+    private Date m_respEndDate;
 
     // ======================================================================
     // CONSTRUCTORS
     // ======================================================================
+    /**
+     * Builds an assignment without responsibility dates; the responsibility range is then
+     * treated as open-ended on both sides.
+     */
     UserResp(long respID, long respApplID, long securityGroupID,
              Date startDate, Date endDate)
+    {
+        this(respID, respApplID, securityGroupID, startDate, endDate, null, null);
+    }
+
+    /**
+     * Builds an assignment with both its own dates and the responsibility's dates, so that
+     * isActive can apply the same two ranges as the load query.
+     */
+    UserResp(long respID, long respApplID, long securityGroupID,
+             Date startDate, Date endDate,
+             Date respStartDate, Date respEndDate)
     {
         m_respID = respID;
         m_respApplID = respApplID;
         m_securityGroupID = securityGroupID;
         m_startDate = startDate;
         m_endDate = endDate;
+        m_respStartDate = respStartDate;
+        m_respEndDate = respEndDate;
     }
     
     // ======================================================================
@@ -84,22 +109,43 @@
     long getSecurityGroupID() { return m_securityGroupID; }
     Date getStartDate() { return m_startDate; }
     Date getEndDate() { return m_endDate; }
-    
-    /**
-     * The bounds are exclusive and checked against the local clock: with start at exactly the
-     * current millisecond the result is false, while a null start or end counts as open-ended. The
-     * SQL filter uses inclusive bounds against sysdate instead.
+    Date getRespStartDate() { return m_respStartDate; }
+    Date getRespEndDate() { return m_respEndDate; }
+    
+    /**
+     * True when both the assignment's dates and the responsibility's dates include the current
+     * local time. The bounds are inclusive, as in the SQL filter: with start or end at exactly the
+     * current millisecond the result is true, and a null start or end counts as open-ended.
      */
     boolean isActive()
     {
         long time = System.currentTimeMillis();
-        return ((m_startDate == null || m_startDate.getTime() < time) &&
-                (m_endDate == null || m_endDate.getTime() > time));
+        return (isWithin(m_startDate, m_endDate, time) &&
+                isWithin(m_respStartDate, m_respEndDate, time));
     }
     
     // ======================================================================
     // PRIVATE HELPER METHODS
     // ======================================================================
+    /**
+     * Inclusive range check with null bounds treated as open-ended, mirroring
+     * "start_date <= sysdate and (end_date is null or end_date >= sysdate)".
+     */
+    private static boolean isWithin(Date start, Date end, long time)
+    {
+        return ((start == null || start.getTime() <= time) &&
+                (end == null || end.getTime() >= time));
+    }
+
+    /**
+     * Copies a fetched Timestamp into a plain java.util.Date with the same millisecond value,
+     * time of day included; null stays null.
+     */
+    private static Date toDate(Timestamp ts)
+    {
+        return (ts == null) ? null : new Date(ts.getTime());
+    }
+
     static UserResp[] getUserRespArray(long userID, Connection conn,
                                        WebAppsContext ctx)
     {
@@ -118,6 +164,8 @@
             stmt.defineColumnType(3, Types.NUMERIC);
             stmt.defineColumnType(4, Types.DATE);
             stmt.defineColumnType(5, Types.DATE);
+            stmt.defineColumnType(6, Types.DATE);
+            stmt.defineColumnType(7, Types.DATE);
             // binds in
             stmt.setLong(1, userID);
                         
@@ -131,13 +179,17 @@
                 // getLong returns 0 when the column is SQL NULL, so a missing security group reads
                 // as 0.
                 long securityGroupID = rs.getLong(3);
-                Date startDate = rs.getDate(4);
-                // getDate returns a java.sql.Date, stored through its java.util.Date supertype; a
-                // null end date stays null and means no end.
-                Date endDate = rs.getDate(5);
+                // getTimestamp keeps the hours, minutes and seconds of the DATE columns, which a
+                // java.sql.Date from getDate may drop; each value is copied into a plain
+                // java.util.Date. A null end date stays null and means no end.
+                Date startDate = toDate(rs.getTimestamp(4));
+                Date endDate = toDate(rs.getTimestamp(5));
+                Date respStartDate = toDate(rs.getTimestamp(6));
+                Date respEndDate = toDate(rs.getTimestamp(7));
 
                 UserResp userResp = new UserResp(respID, respApplID, securityGroupID,
-                                                 startDate, endDate);
+                                                 startDate, endDate,
+                                                 respStartDate, respEndDate);
                 userRespVector.addElement(userResp);
             }
         }
